Decoding errors in the serialized-stream reader are either reported twice or not at all. In version 1, a failure inside a nested name or text record is first reported by the inner read. The outer read then adds a misleading "expecting … found: 0" system error. A stream cut off in the middle of a record, or right after the header, ends quietly, as if it were complete. Every decoding failure should be reported once, with its real cause. Input that stops inside a record or inside the version prefix should be an error, not an empty or shortened result.

Today fetchNext does two jobs at once. It runs the decoding loop, and it wraps that loop in a try that sends an XQRLUserException to the context's error handler as fatal, turns every other exception into system error 1037, and then returns null. In version 1, readQNameToken and readPCDataToken get their nested kind-11 and kind-19 records by calling fetchNext again. So the nested read goes through the same reporting wrapper.

Take a version 1 begin element (kind 1) whose name record carries an unknown kind, say 99. The inner fetchNext reaches the default branch and calls reportUserError(2014, "99"), which probably throws a user exception. The inner catch hands it to fatalError and the inner call returns null. Back in readQNameToken, t is null, so it throws "expecting QName ID (11), found: 0". The outer fetchNext catches that as a plain Exception and reports system error 1037. One bad byte produces a fatal user error followed by a system error that blames a null. If the inner failure is a system error, reportSystemError probably throws from the inner catch, and the outer catch reports 1037 again around it.

The second gap is in the refill path. On NotEnoughDataException the loop computes backup as m_data.size() - cur_pos and asks m_source.getNext for a new buffer. If the source is exhausted, m_data becomes null, the while condition fails, and null comes back exactly as at a real end of data. The existing comment's example is a buffer of size 100 with cur_pos 90, which gives a backup of 10. If nothing follows, those ten bytes of a started record are dropped silently, and the caller sees a stream that ended one token early.

A clean end looks different. The position equals the size, getInt throws, and cur_pos equals size, so backup is 0. That difference in backup is exactly what the code already computes, so I can use it to tell the two cases apart.

The factory has a related weakness. It loops for the header bytes, because one read may return fewer, but it fills version_bytes with a single input.read. A short read leaves trailing version or HEADER2 bytes that are then decoded as records. A stream that ends right after the header gives version_bytes[0] as 0, which is silently version 2, followed by an empty decode.

I also want to stop the segment break from recursing. The case 62/1002 branch currently ends in return fetchNext(). Once fetchNext is only a reporting wrapper, recursing into it from inside decoding would bring the double reporting back.

My plan is to split fetchNext. The public method keeps its signature and becomes only the wrapper. It calls a private decodeNext, keeps the same two catch clauses in the same order, and returns null after reporting, as today. The existing body moves into decodeNext unchanged apart from a few lines. Its statements already sit at method-body indentation inside the odd unindented try, so they stay where they are. decodeNext reports nothing. The version 1 nested reads call decodeNext instead of fetchNext, so whatever fails inside them travels up to the single fetchNext that started the read.

I considered a cheaper alternative: keep the recursion and add a nesting counter, so that the wrapper rethrows when nested. It would have to rethrow arbitrary Exceptions out of a method that declares only XQRLException, and it leaves the control flow as tangled as it is now. A plain throwing core with a thin reporting shell is easier to follow.

decodeNext declares XQRLException and IOException. The refill calls on m_source probably throw IOException, since the constructor catches exactly that around getNext. The remaining calls inside the loop probably throw only XQRLException subclasses or NotEnoughDataException, judging by the throws clauses of readQNameTokenData and readPCDataTokenData, which wrap the same kinds of calls. This still has to be checked when compiling. readQNameToken and readPCDataToken gain IOException in their throws clauses, which is harmless because they are private and only ever called inside decodeNext.

The segment prefix handling moves into a private startNextSegment that returns a boolean. It refills with the same short cast and the same skip, and it peeks at the header with getByte at absolute positions. It returns false when the source runs out, which leaves m_data null, or when the tail is not a header, which leaves the tail unread as before. When the header matches, it skips the whole prefix and returns true.

The case then breaks out of the switch with no result, and the loop reads the first record of the new segment. A false result returns null from decodeNext, just as the old branch did. The version bytes of a later segment are still skipped and not read, so m_version is unchanged. I update that comment rather than drop it.

For truncation, when the refill returns null and backup is greater than 0, decodeNext throws an XQRLSystemException stating how many bytes were left and how many more were wanted. fetchNext turns that into system error 1037, the same path every other non-user failure takes. With the size 100, cur_pos 90 example, the current code returns null with no report. The new code reports "serialized data ends inside a record: 10 bytes left, …" and then returns null. At a clean end, backup is 0 and both versions return null without a report.

In version 1 the outer records consist only of the kind, so the truncation usually shows up in the inner read. The inner decodeNext sees a clean end and returns null, and readQNameToken's existing "expecting QName ID (11), found: 0" becomes the one reported error. That is accurate for a begin element whose name never arrived. Trailing bytes after the last record that are not a record would now be reported, so it is probably worth checking that the serializer never writes any.

In the factory, the header loop moves into a small static readFully with identical stopping rules: it stops when the buffer is full, or when a read returns zero or end of stream. It is used for both the header and the version bytes. If fewer than 3 + HEADER2_BYTES.length version bytes arrive after a matching header, the factory throws an XQRLSystemException, which it already declares. A stream whose header does not match still goes to the text parser with the consumed bytes replayed, as before. Callers that build documents and prepared statements through createTokenIterator keep the same signature. The only change they see is this exception for a stream that is cut off inside the version prefix.

Tests should cover several cases. A version 1 element whose name record has an unknown kind must reach the error handler exactly once, as user error 2014. A buffer that ends mid-record with the source exhausted must produce system error 1037 and then null, while a stream that ends exactly between records still returns null quietly. Two concatenated segments must decode as one token sequence without recursion. A header followed by only part of the version bytes must fail in the factory. Finally, a source that delivers the version bytes one at a time must decode exactly as if they arrived in a single read.

@@ -5,7 +5,9 @@
  * current buffer: it reads a kind number and handles the typed flag as the version requires, then
  * builds the matching token. Dictionary records fill a shared string table that later names refer
  * to by index. When an id manager is set, begin tokens push new node ids that the matching end
- * tokens pop and mark finished.
+ * tokens pop and mark finished. Nested version 1 records and later segments are decoded in the same
+ * loop, so a failure is reported once by fetchNext, and data that ends inside a record is reported
+ * as an error instead of being taken as the end of the stream.
  */
 package com.bea.xquery.streams;
 
@@ -61,19 +63,21 @@
         throws IOException
              , XQRLSystemException
     {
-        // Reads until the buffer holds header-length bytes, because one read may return fewer; a
-        // read of zero or end of stream stops the loop early.
+        // Reads until the buffer holds header-length bytes, because one read may return fewer.
         byte[] arr = new byte[Serializer.HEADER_BYTES.length];
-        int len = 0, r;
-        while (len < arr.length && (r = input.read(arr, len, arr.length - len)) > 0)
-            len += r;
+        int len = readFully(input, arr);
         if (Arrays.equals(Serializer.HEADER_BYTES, arr))
         {
             // The first version byte '1' selects version 1 and any other value selects version 2.
-            // The HEADER2 bytes are consumed here and not checked.
+            // The HEADER2 bytes are consumed here and not checked, but all of them must arrive: a
+            // stream that ends inside them is truncated serialized data, not an empty stream.
             byte[] version_bytes = new byte[3 +
                 Serializer.HEADER2_BYTES.length] ;
-            input.read(version_bytes);
+            int got = readFully(input, version_bytes);
+            if (got < version_bytes.length)
+                throw new XQRLSystemException(
+                  "serialized data ends inside the version bytes: expected "
+                  + version_bytes.length + ", found: " + got);
             int version = ( (version_bytes[0] == '1') ? 1 : 2 );
 
             return new Materializer(ctx, input, version);
@@ -123,14 +127,42 @@
 
     /**
      * Returns the next token, or null once the data or a later segment ends, or after an error has
-     * been reported.
+     * been reported. All decoding goes through decodeNext, so each failure is reported here exactly
+     * once, even when it arises inside a nested version 1 record.
      */
     public Token fetchNext()
         throws XQRLException
     {
+        try
+        {
+            return decodeNext();
+        }
+        catch (XQRLUserException uex )
+        {
+            // User errors go to the context's error handler as fatal; any other exception becomes
+            // system error 1037. Both paths end with null.
+            m_context.getErrorHandler().fatalError(uex);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            reportSystemError(1037, e, e.getMessage());
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Decodes records until one yields a token and reports nothing itself: every failure goes to
+     * the caller. Returns null at a clean end of the data, or when a segment break is not followed
+     * by another segment.
+     */
+    private Token decodeNext()
+        throws XQRLException
+             , IOException
+    {
         Token result = null;
-        try
-        {
         // Start of the current record, kept so that a record cut off by the buffer end can be read
         // again from its kind number.
         int cur_pos = 0;
@@ -296,37 +328,14 @@
                 case 1001:
                     m_dict.flush();
                     break;
-                // A new segment follows. The full prefix must be in the buffer, so the code
-                // refills while fewer than skip bytes remain, passing the unread bytes along. It
-                // returns null if the source runs out.
+                // A new segment follows. When its header is there, the loop goes on with the
+                // first record of that segment; otherwise decoding ends with null.
                 case 62:
                 case 1002:
                     m_dict.flush();
-                    // A further segment starts with the raw header, version and closing bytes.
-                    int skip = Serializer.HEADER_BYTES.length + 3
-                        + Serializer.HEADER2_BYTES.length;
-                    while (m_data.size() - m_data.position() < skip)
-                    {
-                        m_data = m_source.getNext(
-                            (short) (m_data.size() - m_data.position()), skip);
-                        if (m_data == null)
-                            return null;
-                    }
-                    // Peeks at the header with absolute positions, without advancing, so a
-                    // non-matching tail is left unread.
-                    byte[] b = new byte[Serializer.HEADER_BYTES.length];
-                    for (int i = 0; i < b.length; i++)
-                        b[i] = m_data.getByte((short) (m_data.position() + i));
-                    // When the header matches, the whole prefix is skipped and decoding continues
-                    // recursively. The new segment's version bytes are not read, so m_version
-                    // stays as it was.
-                    if (Arrays.equals(Serializer.HEADER_BYTES, b))
-                    {
-                        for (int i = 0; i < skip; i++)
-                            m_data.advanceByte();
-                        return fetchNext();
-                    }
-                    return null;
+                    if (!startNextSegment())
+                        return null;
+                    break;
                 default:
                     // An unknown kind is reported as user error 2014 with the kind number as text.
                     reportUserError(2014, Integer.toString(kind));
@@ -338,25 +347,18 @@
                 // Passes the count of bytes from the record start to the buffer end together with
                 // the bytes the exception asked for. For example, size 100 and cur_pos 90 give 10.
                 // The loop then reads the kind again at the new position.
+                // If the source has nothing more, a backup of 0 means the data ended between
+                // records, which is a normal end. A started record that cannot be completed is
+                // truncated data and is reported instead of ending the stream quietly.
                 short backup = (short) (m_data.size() - cur_pos);
                 m_data = m_source.getNext(backup, ee.getWantedBytes());
+                if ((m_data == null) && (backup > 0))
+                    throw new XQRLSystemException(
+                      "serialized data ends inside a record: " + backup
+                      + " bytes left, " + ee.getWantedBytes() + " more wanted");
             }
         }
         return result;
-        }
-        catch (XQRLUserException uex )
-        {
-            // User errors go to the context's error handler as fatal; any other exception becomes
-            // system error 1037. Both paths end with null.
-            m_context.getErrorHandler().fatalError(uex);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            reportSystemError(1037, e, e.getMessage());
-        }
-
-        return null;
     }
 
 
@@ -469,17 +471,32 @@
     }
 
     /**
-     * Version 2 stores text inline. Version 1 stores it as a separate kind-19 record, fetched
-     * recursively; any other kind, or null (shown as 0), raises a system error.
+     * Reads until buf is full, because one read may return fewer bytes; a read of zero or end of
+     * stream stops early. Returns the number of bytes read.
+     */
+    private static int readFully(InputStream input, byte[] buf)
+        throws IOException
+    {
+        int len = 0, r;
+        while (len < buf.length && (r = input.read(buf, len, buf.length - len)) > 0)
+            len += r;
+        return len;
+    }
+
+    /**
+     * Version 2 stores text inline. Version 1 stores it as a separate kind-19 record, decoded
+     * through decodeNext so that a failure inside it reaches the caller unreported; any other kind,
+     * or null (shown as 0), raises a system error.
      */
     private PCDataToken readPCDataToken()
         throws XQRLException
              , NotEnoughDataException
+             , IOException
     {
         if ( m_version == 2 )
             return readPCDataTokenData(false);
 
-        Token t = fetchNext();
+        Token t = decodeNext();
         if ((t != null) && (t.getKind() == 19))
         {
             return (PCDataToken) t;
@@ -518,11 +535,12 @@
     private QNameToken readQNameToken()
         throws XQRLException
              , NotEnoughDataException
+             , IOException
     {
         if ( m_version == 2 )
             return readQNameTokenData();
 
-        Token t = fetchNext();
+        Token t = decodeNext();
         if ((t != null) && (t.getKind() == 11))
         {
             return (QNameToken) t;
@@ -561,6 +579,43 @@
     }
 
 
+    /**
+     * Called after a segment break record. A further segment starts with the raw header, version
+     * and closing bytes, and the full prefix must be in the buffer, so this refills while fewer
+     * than skip bytes remain, passing the unread bytes along. Returns true with the prefix skipped
+     * when the header matches. Returns false when the source runs out, which leaves m_data null,
+     * or when the tail is no segment header, which is left unread.
+     */
+    private boolean startNextSegment()
+        throws XQRLException
+             , IOException
+             , NotEnoughDataException
+    {
+        int skip = Serializer.HEADER_BYTES.length + 3
+            + Serializer.HEADER2_BYTES.length;
+        while (m_data.size() - m_data.position() < skip)
+        {
+            m_data = m_source.getNext(
+                (short) (m_data.size() - m_data.position()), skip);
+            if (m_data == null)
+                return false;
+        }
+
+        // Peeks at the header with absolute positions, without advancing.
+        byte[] b = new byte[Serializer.HEADER_BYTES.length];
+        for (int i = 0; i < b.length; i++)
+            b[i] = m_data.getByte((short) (m_data.position() + i));
+        if (!Arrays.equals(Serializer.HEADER_BYTES, b))
+            return false;
+
+        // The new segment's version bytes are skipped with the rest of the prefix and not read,
+        // so m_version stays as it was.
+        for (int i = 0; i < skip; i++)
+            m_data.advanceByte();
+        return true;
+    }
+
+
 
     /**
      * String table shared by every record of the stream; entries are looked up by the int indexes
